The call site cache in BuildScript is not safe when scripts are built or run on more than one thread at once, as parallel builds probably do. The cached array is stored in a plain static field with no synchronisation. Two threads can each build and instrument their own array, and one thread can pick up an array another thread stored without a guarantee that it sees the instrumented call sites. The promise that a cached array is always instrumented should hold for every thread, and each rebuild should be instrumented only once.

Today $getCallSiteArray reads the static $callSiteArray field. If the field is null or its referent has been cleared, it builds a new array through $instrumentedCallSiteArray and stores a fresh SoftReference in the field. Neither static field is volatile and nothing takes a lock. $staticClassInfo, which $getStaticMetaClass fills lazily, has the same shape. The constructor calls $getCallSiteArray, and run calls it again, so every script object on every thread goes through this path.

The comment in $instrumentedCallSiteArray says instrumentation runs before the array is stored, so a cached array is always an instrumented one. That ordering holds only within the thread that built the array. Instrumented.groovyCallSites is called after the CallSiteArray constructor has returned. It probably works by replacing entries of the array in place, and the final field on array does not cover those later writes. A second thread that reads the non-volatile $callSiteArray has no happens-before edge with the builder. It can see the SoftReference and the CallSiteArray but still read stale, uninstrumented entries from array. run would then dispatch "android" or "dependencies" through sites that Gradle never wrapped.

Here is an example. Threads A and B construct a BuildScript at the same moment, before any array exists. Under the present code both see null, both call $instrumentedCallSiteArray, and both instrument their own array. Whichever store lands last wins. The constructor discards the returned array, so the other array serves that thread's run only if the later read in run still sees its own store, and otherwise it is built and instrumented for nothing. Suppose instead A finishes first and B arrives a moment later. B can read A's reference, get the CallSiteArray, and be handed callSiteArray.array with no guarantee about which CallSite objects are in slots 0 and 1.

I want a single, safely published array per rebuild. I make $callSiteArray volatile and give it the type SoftReference<CallSiteArray>, which also removes the cast. Rebuilding happens inside a synchronized block on a private static lock. The check is done twice: a quick volatile read first, then a second read under the lock, so threads that lost the race reuse the winner's array. The instrumented array is written to the volatile field only after Instrumented.groovyCallSites returns. Any thread that reads the new reference therefore also sees every write made during instrumentation. To avoid reading the field twice, as the current condition does, I move the read-and-dereference into a small private helper. It copies the field into a local once and returns the referent or null.

I considered marking the whole $getCallSiteArray method synchronized. That would make every run and every constructor contend on the class monitor even when the array is already built, which is the common case. The double check keeps the fast path to one volatile read and one SoftReference.get. I lock on a private object rather than BuildScript.class so that no outside code locking the class can stall script setup.

$staticClassInfo gets volatile too. There the race is harmless apart from visibility, because ClassInfo.getClassInfo probably returns the same shared instance for a given class. At worst two threads each look it up once. The logic of $getStaticMetaClass stays as it is. I only extend its comment to say why no lock is needed there.

The soft-reference behaviour does not change. If the collector clears the referent, the helper returns null, the next caller takes the lock, and it rebuilds and instruments exactly once. Callers that already hold a CallSite[] from before the clear keep using it, because their local reference is strong. The constructor and run keep their current code. run still uses slot 0 for "android" and slot 1 for "dependencies", so the names in $createCallSiteArrayNames and the size of 2 stay as they are. The comment in $instrumentedCallSiteArray now holds across threads, so I reword it to say that.

A test should start several threads that each construct a BuildScript and fetch the call sites through reflection, released together by a latch. It should check that every thread gets the same CallSite[] instance. A second case should clear the cached reference through reflection and check that the next call rebuilds once and hands every thread the same new array. Existing single-threaded use, such as constructing a script and calling run, behaves as before.

@@ -24,8 +24,10 @@
 
     private static final String ORIGINAL_CLASS_NAME = "_BuildScript_";
     private static final String CONTENT_HASH = "0f970f477036b3a9c34d276f5caa74cf";
-    private static ClassInfo $staticClassInfo;
-    private static SoftReference $callSiteArray;
+    private static volatile ClassInfo $staticClassInfo;
+    // Published only after instrumentation, so every thread that reads it sees instrumented sites.
+    private static volatile SoftReference<CallSiteArray> $callSiteArray;
+    private static final Object CALL_SITE_LOCK = new Object();
 
     @Override
     public String getOriginalClassName() {
@@ -59,7 +61,8 @@
 
     protected MetaClass $getStaticMetaClass() {
         // The cached ClassInfo is used only for exactly this class; a subclass gets its metaclass
-        // from initMetaClass instead.
+        // from initMetaClass instead. The field is volatile and needs no lock: two threads racing
+        // here each look up the same class, so either result may be kept.
         if (this.getClass().equals(BuildScript.class)) {
             ClassInfo classInfo = $staticClassInfo;
             if (classInfo == null) {
@@ -86,19 +89,31 @@
         return new CallSiteArray(BuildScript.class, names);
     }
 
-    // Call sites are held softly and rebuilt once collected.
+    // Call sites are held softly and rebuilt once collected. Rebuilding happens under a lock so
+    // that concurrent callers share one instrumented array instead of each building their own.
     private static CallSite[] $getCallSiteArray() {
-        CallSiteArray callSiteArray;
-        if ($callSiteArray == null || (callSiteArray = (CallSiteArray)$callSiteArray.get()) == null) {
-            callSiteArray = BuildScript.$instrumentedCallSiteArray();
-            $callSiteArray = new SoftReference<CallSiteArray>(callSiteArray);
+        CallSiteArray callSiteArray = BuildScript.$cachedCallSiteArray();
+        if (callSiteArray == null) {
+            synchronized (CALL_SITE_LOCK) {
+                callSiteArray = BuildScript.$cachedCallSiteArray();
+                if (callSiteArray == null) {
+                    callSiteArray = BuildScript.$instrumentedCallSiteArray();
+                    $callSiteArray = new SoftReference<CallSiteArray>(callSiteArray);
+                }
+            }
         }
         return callSiteArray.array;
     }
 
+    // Reads the volatile field once, so a concurrent store cannot slip between the checks.
+    private static CallSiteArray $cachedCallSiteArray() {
+        SoftReference<CallSiteArray> reference = $callSiteArray;
+        return reference == null ? null : reference.get();
+    }
+
     private static CallSiteArray $instrumentedCallSiteArray() {
-        // Instrumentation runs before the array is stored, so a cached array is always an
-        // instrumented one.
+        // Instrumentation runs before the array is stored in the volatile field, so a cached
+        // array is always an instrumented one, on whichever thread reads it.
         CallSiteArray callSiteArray = BuildScript.$createCallSiteArray();
         Instrumented.groovyCallSites(callSiteArray);
         return callSiteArray;
